The leaderboard adapter states its row presentation more than once. The full bind and the payload bind each carry their own copy of the duration text and of the medal-or-number logic, so a change to one can leave partially refreshed rows looking different from fully bound ones. The row construction also repeats the same text colour, layout parameter and child-adding code for each view. Each of these rules should exist in one place, so that later changes stay consistent. Rows must look and behave exactly as they do now, for both kinds of bind.

The adapter has two ways of filling a row. The two-argument onBindViewHolder fills everything, and the overload with payloads refreshes only tvTime and the rank views when payloads is not empty. Both of them write out the same tvTime expression and the same if/else over rank.userRank, line for line. Nothing is wrong on screen today, because the two copies agree.

The risk lies in the next change. If someone alters the 小时 suffix, or the rule for which ranks get a medal, and touches only the full bind, a row looks right when it first appears and then switches back to the old presentation on the first partial update. That kind of bug is easy to miss, because it shows only after an update that carries a payload. I want each rule to have a single definition that both binds call.

The holder's init block has a milder form of the same problem. All three text views set their colour to R.color.mine_shaft separately, every child sets its own gravity inside a nested apply on FrameLayout.LayoutParams, and every child ends with the same also block that adds it to root. The parts that really differ between the views, such as sizes, start margins and the name's width limit, are hard to pick out among the repeated lines.

For the binds, I introduce two private functions on the adapter, bindTime and bindRank, each taking the holder and the Rank. The full bind calls them where its inline code stands now, and the payload branch consists of getItem followed by those two calls. The comments that explain the scaling and the visibility handling move to the functions, so the explanation stays beside the only code it describes.

The simplest alternative is to let the payload overload always delegate to the full bind. That would remove the duplication, but it would also reload the avatar through Glide and set the name again on every partial update, and avoiding that work is the point of the overload. Another alternative is to have the full bind call the payload overload with some marker object. That obscures the control flow, because an empty payload list already goes to super.onBindViewHolder. Two small functions keep both paths easy to read.

I could also put the functions on Vh. The existing bind code lives in the adapter and reaches the views through holder, so keeping that form makes the moved bodies almost identical to the present ones. That makes it easier to check that nothing has changed.

Take a Rank with staySeconds 90 and userRank 2. At present either bind passes 90000 to LiveColumnLauncher.formatDuration, appends 小时, shows ivRank with drawables[1] and hides tvRank. With the shared functions, either bind passes the same 90000, appends the same suffix, picks the same drawables[1] and sets the same two visibilities. The multiplication by 1000 still happens before toLong, exactly as now, so even very large values are treated the same way.

Now take userRank 4. The present condition compares with 1, 2 and 3 in turn, so 4 goes to the else branch: ivRank is hidden, tvRank gets the text "4" and becomes visible. I write the condition as rank.userRank in 1..3, which accepts the same three values. Zero and negative ranks still fall into the number branch, so the index userRank - 1 is computed only for 0, 1 and 2. I keep the literal 3 rather than deriving the bound from the size of drawables, because that would tie the rule to the array's length, which is a separate decision.

Both branches must go on setting the visibility of both views. Holders are recycled, so a row that showed a medal can be reused for rank 12, and it must then hide ivRank as well as show tvRank. I keep all the visibility assignments in bindRank and state the reason in its comment, so that nobody later drops one as redundant.

For the construction code, I add three private helpers inside Vh. addText creates the AppCompatTextView, applies the size and the shared colour, runs a setup lambda and adds the view to root. addImage does the same for image views without any text settings. childParams builds the FrameLayout.LayoutParams from a width, a height, an optional start margin and a gravity that defaults to LayoutValues.defaultGravity().

The order of the addText, addImage and addText calls matters, because children of a FrameLayout are drawn in the order in which they are added. I keep the sequence tvRank, ivRank, ivHead, tvName, tvTime, and each helper adds its view before the next one is created. The five properties keep their names and their TextView and ImageView types. The dp calls stay inside the setup lambdas, where a view is still the receiver, as it is today, because dp may well depend on that receiver.

There are two small differences in how the parameters are built. Gravity goes through the three-argument LayoutParams constructor instead of being assigned afterwards, which sets the same field. ivRank and tvTime set no start margin today, and they now get an explicit 0, which resolves to the same position as an unset margin. tvTime passes its own gravity, combining endGravity() with defaultGravity(), so it stays at the end of the row. The setup lambdas cost a few small objects per holder, which is negligible next to creating five views.

Nothing changes for callers. LearnRankFragment creates the adapter lazily with LearnRankAdapter() and no arguments, and that keeps working, since neither the constructor nor any public signature is touched. All the new functions are private, and no new import is needed, because every type they use already appears in the code.

A test should bind the same Rank once without payloads and once with a non-empty payload list, then compare the text of tvTime and the visibilities of tvRank and ivRank. Ranks 1, 3, 4 and 0 cover both edges of the medal range. A further case should rebind one holder from rank 1 to rank 4 and back again, to pin down the recycling behaviour. It is also worth asserting that a payload bind leaves tvName alone, and that root has its five children in the present order.

@@ -59,13 +59,8 @@
         val tvTime: TextView
 
         init {
-            tvRank = AppCompatTextView(root.context).apply {
-                layoutParams = FrameLayout.LayoutParams(dp(24), dp(24)).apply {
-                    marginStart = dp(4)
-                    gravity = LayoutValues.defaultGravity()
-                }
-                textSize = 13f
-                setTextColor(ContextCompat.getColor(context, R.color.mine_shaft))
+            tvRank = addText(root, 13f) {
+                layoutParams = childParams(dp(24), dp(24), dp(4))
                 setBackgroundColor(ContextCompat.getColor(context, R.color.colorECECEC))
                 // The radius is half the 24dp side, so with clipToOutline the grey background is
                 // clipped to a circle.
@@ -73,40 +68,42 @@
                 clipToOutline = true
                 outlineProvider = RoundRectOutlineProvider(radius)
                 gravity = LayoutValues.centerGravity()
-            }.also { root.addView(it) }
-            ivRank = AppCompatImageView(root.context).apply {
-                layoutParams = FrameLayout.LayoutParams(dp(32), dp(32)).apply {
-                    gravity = LayoutValues.defaultGravity()
-                }
-            }.also { root.addView(it) }
-            ivHead = AppCompatImageView(root.context).apply {
-                layoutParams = FrameLayout.LayoutParams(dp(40), dp(40)).apply {
-                    marginStart = dp(66)
-                    gravity = LayoutValues.defaultGravity()
-                }
+            }
+            ivRank = addImage(root) {
+                layoutParams = childParams(dp(32), dp(32))
+            }
+            ivHead = addImage(root) {
+                layoutParams = childParams(dp(40), dp(40), dp(66))
                 scaleType = LayoutValues.centerCropScaleType()
-            }.also { root.addView(it) }
-            tvName = AppCompatTextView(root.context).apply {
-                layoutParams = FrameLayout.LayoutParams(LayoutValues.wrapContent(), LayoutValues.wrapContent()).apply {
-                    marginStart = dp(116)
-                    gravity = LayoutValues.defaultGravity()
-                }
+            }
+            tvName = addText(root, 14f) {
+                layoutParams = childParams(LayoutValues.wrapContent(), LayoutValues.wrapContent(), dp(116))
                 // Caps the name at eight characters, while maxWidth with end ellipsizing also
                 // bounds it to 90dp.
                 filters = arrayOf(InputFilter.LengthFilter(8))
                 maxWidth = dp(90)
                 ellipsize = LayoutValues.endEllipsize()
-                textSize = 14f
+            }
+            tvTime = addText(root, 14f) {
+                layoutParams = childParams(
+                    LayoutValues.wrapContent(), LayoutValues.wrapContent(),
+                    gravity = LayoutValues.endGravity() or LayoutValues.defaultGravity()
+                )
+            }
+        }
+
+        private fun addText(root: FrameLayout, sizeSp: Float, setup: TextView.() -> Unit): TextView =
+            AppCompatTextView(root.context).apply {
+                textSize = sizeSp
                 setTextColor(ContextCompat.getColor(context, R.color.mine_shaft))
+                setup()
             }.also { root.addView(it) }
-            tvTime = AppCompatTextView(root.context).apply {
-                layoutParams = FrameLayout.LayoutParams(LayoutValues.wrapContent(), LayoutValues.wrapContent()).apply {
-                    gravity = LayoutValues.endGravity() or LayoutValues.defaultGravity()
-                }
-                textSize = 14f
-                setTextColor(ContextCompat.getColor(context, R.color.mine_shaft))
-            }.also { root.addView(it) }
-        }
+
+        private fun addImage(root: FrameLayout, setup: ImageView.() -> Unit): ImageView =
+            AppCompatImageView(root.context).apply(setup).also { root.addView(it) }
+
+        private fun childParams(width: Int, height: Int, start: Int = 0, gravity: Int = LayoutValues.defaultGravity()) =
+            FrameLayout.LayoutParams(width, height, gravity).apply { marginStart = start }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -121,9 +118,7 @@
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val rank = getItem(position)
         holder.tvName.text = rank.userNickname
-        // staySeconds is scaled to milliseconds before formatDuration, and the 小时 suffix is
-        // appended; for example, 90 seconds is passed as 90000.
-        holder.tvTime.text = LiveColumnLauncher.formatDuration((rank.staySeconds.times(1000)).toLong()) + "小时"
+        bindTime(holder, rank)
 
         (contextRef?.get() ?: holder.ivHead.context).also {
             // Uses the captured RecyclerView context while it is still available, otherwise the
@@ -131,18 +126,7 @@
             // the avatar round.
             Glide.with(it).load(ImageUrls.resolve(rank.userAvatar)).placeholder(R.drawable.ic_default_avatar).transform(CircleTransform()).into(holder.ivHead)
         }
-        // Ranks 1 to 3 show the medal icon and hide the numeric badge; any other value, including
-        // 0 or negatives, shows the number instead. Each branch sets the visibility of both views
-        // because recycled holders keep the previous row's state.
-        if (rank.userRank == 1 || rank.userRank == 2 || rank.userRank == 3) {
-            holder.ivRank.visibility = LayoutValues.shownVisibility()
-            holder.ivRank.setImageResource(drawables[rank.userRank - 1])
-            holder.tvRank.visibility = LayoutValues.hiddenVisibility()
-        } else {
-            holder.ivRank.visibility = LayoutValues.hiddenVisibility()
-            holder.tvRank.text = rank.userRank.toString()
-            holder.tvRank.visibility = LayoutValues.shownVisibility()
-        }
+        bindRank(holder, rank)
     }
 
     /**
@@ -153,16 +137,33 @@
         // Partial update: only the time and the rank are refreshed
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else {
             val rank = getItem(position)
-            holder.tvTime.text = LiveColumnLauncher.formatDuration((rank.staySeconds.times(1000)).toLong()) + "小时"
-            if (rank.userRank == 1 || rank.userRank == 2 || rank.userRank == 3) {
-                holder.ivRank.visibility = LayoutValues.shownVisibility()
-                holder.ivRank.setImageResource(drawables[rank.userRank - 1])
-                holder.tvRank.visibility = LayoutValues.hiddenVisibility()
-            } else {
-                holder.ivRank.visibility = LayoutValues.hiddenVisibility()
-                holder.tvRank.text = rank.userRank.toString()
-                holder.tvRank.visibility = LayoutValues.shownVisibility()
-            }
+            bindTime(holder, rank)
+            bindRank(holder, rank)
+        }
+    }
+
+    /**
+     * staySeconds is scaled to milliseconds before formatDuration, and the 小时 suffix is appended;
+     * for example, 90 seconds is passed as 90000.
+     */
+    private fun bindTime(holder: Vh, rank: Rank) {
+        holder.tvTime.text = LiveColumnLauncher.formatDuration((rank.staySeconds.times(1000)).toLong()) + "小时"
+    }
+
+    /**
+     * Ranks 1 to 3 show the medal icon and hide the numeric badge; any other value, including 0 or
+     * negatives, shows the number instead. Each branch sets the visibility of both views because
+     * recycled holders keep the previous row's state.
+     */
+    private fun bindRank(holder: Vh, rank: Rank) {
+        if (rank.userRank in 1..3) {
+            holder.ivRank.visibility = LayoutValues.shownVisibility()
+            holder.ivRank.setImageResource(drawables[rank.userRank - 1])
+            holder.tvRank.visibility = LayoutValues.hiddenVisibility()
+        } else {
+            holder.ivRank.visibility = LayoutValues.hiddenVisibility()
+            holder.tvRank.text = rank.userRank.toString()
+            holder.tvRank.visibility = LayoutValues.shownVisibility()
         }
     }
 }
